The PrintUtils tests cover only one path each. The daily print sequence is tested from an empty store and across the 99→100→1 wrap. Nothing checks that it resumes from an arbitrary stored number, that every result is written back, or what a stored 100 gives. The category sort is tested with one five-product list only, and its setup sits inline, so adding cases means copying it. I want the sort checked on more inputs: distinct orders given out of order, a single category, interleaved categories that share an order, and an empty list. Both sorts must agree every time, and no existing check may be weakened.

The day-sequence test has a fixed path. It takes two calls from an empty store and checks once that the stored value ends in "-2". Then it seeds "-99", expects 100 and then 1, and finally checks a stale timestamp and a garbled value. Those steps pin the wrap, but they only read the stored value back once. No step shows that an arbitrary stored number from today is continued. No step shows that each returned number is written back. A regression that kept the number only in memory and saved it lazily would pass as long as the first two calls behaved.

The parse that reads the stored number, Integer.parseInt(AppSettings.getPrintDayNo().split("-")[1]), is written inline. I want to check it several times, so I turn it into a small storedSeq() helper. I keep the existing "holds the last number after the dash" comment at its first use, and the existing assertion of 2 becomes assertEquals(2, storedSeq()). The check itself stays the same.

The new day test seeds today's time with "-42". It expects 43 and then 44, and after each call it expects the stored number to match what was returned. It then seeds "-100" and expects 1, with 1 stored afterwards. That value follows from the existing test. The call that returned 100 left "-100" stored, and the next call gave 1, so a directly seeded 100 must also restart. Today "now-42" is never exercised. With the new test, now-42 gives 43, and now-100 gives 1. I do not assert anything about the time half of the stored value. The existing lines say nothing about whether it is refreshed on each call, and I don't want to pin that down by guesswork.

I leave time boundaries alone, such as a timestamp just under a day old. The existing test shows only that 25 hours back resets. Whether "a day" means 24 hours or a calendar day is not settled by these lines, and a test near midnight could become flaky.

On the sort side, sortsGroupByCategoryOrderKeepingInputOrder builds its Product and SdkTicketItem lists inline, runs both sorts and compares concatenated names. Adding a second input would mean copying all of that. I move it into assertBothSortsGive(expected, SdkProduct...). The ticket items are still built the same way, by embedding RecordingPrinter.GSON.toJson(p) and the name. Each sort now gets a message, "products" or "ticket items", so a failure says which sort diverged. The original test becomes a single call with the same five products and the same "becad". Its explanatory comments are kept and merged. Arrays.asList is no longer used anywhere, so its import goes.

The existing case already shows that grouping is per category and not just a stable sort by order value. In input order a(1,5), b(3,1), c(2,1), d(1,5), e(3,1), c sits between b and e, yet b and e come out together. That rule produces the new cases. Categories 7, 8 and 9 with orders 3, 1 and 2, given as x, y, z, must come out "yzx", lowest order first, as order 1 came before order 5 before. Three products in one category, p, q and r, must stay "pqr". The interleaved input c(2,1), b(3,1), f(2,1) must give "cfb": category 2 was seen first, so c and f group ahead of b even though b sits between them. Under the present file none of these inputs is checked. Under the new one each must produce that string from both sorts.

The empty case calls the helper with no products and expects "" from both sorts. Any sort over an empty list should produce nothing. That is the input a reprint of an empty ticket would probably produce, so it is worth pinning down so that it cannot start throwing.

I considered giving each new sort case its own full test method with inline setup, like the original. That would have tripled the boilerplate and hidden the single thing each case varies. A shared helper that takes varargs products keeps every case to one line, and it also guarantees that both sorts see exactly the same input each time. That matters because the test's point is that they agree.

The product() builder is not changed, and callers of PrintUtils are not affected, since only test code changes. Robolectric resets the app's preferences between tests, so the new day test seeds its own stored value before its first call. It does not depend on the first test's leftovers.

@@ -15,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.settings.AppSettings;
@@ -32,7 +31,7 @@
         assertEquals(1, PrintUtils.nextPrintDaySeq());
         assertEquals(2, PrintUtils.nextPrintDaySeq());
         // The stored value holds the last number after the dash.
-        assertEquals(2, Integer.parseInt(AppSettings.getPrintDayNo().split("-")[1]));
+        assertEquals(2, storedSeq());
 
         long now = System.currentTimeMillis();
         // With the current time and 99, the next call gives 100 and the one after that wraps to 1.
@@ -46,17 +45,33 @@
         assertEquals(1, PrintUtils.nextPrintDaySeq());
     }
 
+    @Test
+    public void daySeqContinuesFromStoredValueAndStoresEachResult() {
+        long now = System.currentTimeMillis();
+        // A sequence stored today continues from its number, and every result is written back.
+        AppSettings.setPrintDayNo(now + "-42");
+        assertEquals(43, PrintUtils.nextPrintDaySeq());
+        assertEquals(43, storedSeq());
+        assertEquals(44, PrintUtils.nextPrintDaySeq());
+        assertEquals(44, storedSeq());
+        // A stored 100 ends the round: the next call restarts at 1 and stores it.
+        AppSettings.setPrintDayNo(now + "-100");
+        assertEquals(1, PrintUtils.nextPrintDaySeq());
+        assertEquals(1, storedSeq());
+    }
+
+    private static int storedSeq() {
+        return Integer.parseInt(AppSettings.getPrintDayNo().split("-")[1]);
+    }
+
     private static SdkProduct product(String name, long categoryUid, int order) {
         // Each product carries its category's uid, name and order.
         return json("{name:'" + name + "',sellPrice:1,sdkCategory:{uid:" + categoryUid + ",name:'c" + categoryUid
                 + "',categoryOrder:" + order + "}}", SdkProduct.class);
     }
 
-    @Test
-    public void sortsGroupByCategoryOrderKeepingInputOrder() {
-        // Categories 2 and 3 share order 1: first seen (3) comes first; 1 (order 5) goes last.
-        List<SdkProduct> input = Arrays.asList(product("a", 1, 5), product("b", 3, 1), product("c", 2, 1),
-                product("d", 1, 5), product("e", 3, 1));
+    // Runs both sorts over the same products and checks that each gives the expected name order.
+    private static void assertBothSortsGive(String expected, SdkProduct... input) {
         List<Product> products = new ArrayList<>();
         List<SdkTicketItem> items = new ArrayList<>();
         for (SdkProduct p : input) {
@@ -69,13 +84,39 @@
         for (Product p : PrintUtils.sortProductsByCategory(products)) {
             sorted.append(p.getSdkProduct().getName());
         }
-        // Both sorts must give the same order: b and e from category 3, then c from category 2,
-        // then a and d from category 1, each group keeping its input order.
-        assertEquals("becad", sorted.toString());
+        assertEquals("products", expected, sorted.toString());
         sorted.setLength(0);
         for (SdkTicketItem item : PrintUtils.sortTicketItemsByCategory(items)) {
             sorted.append(item.getName());
         }
-        assertEquals("becad", sorted.toString());
+        assertEquals("ticket items", expected, sorted.toString());
+    }
+
+    @Test
+    public void sortsGroupByCategoryOrderKeepingInputOrder() {
+        // Categories 2 and 3 share order 1: first seen (3) comes first; 1 (order 5) goes last.
+        // Both sorts must give the same order: b and e from category 3, then c from category 2,
+        // then a and d from category 1, each group keeping its input order.
+        assertBothSortsGive("becad", product("a", 1, 5), product("b", 3, 1), product("c", 2, 1),
+                product("d", 1, 5), product("e", 3, 1));
+    }
+
+    @Test
+    public void sortsOrderDistinctCategoriesAscending() {
+        // Three categories with different orders, given out of order: lowest order first.
+        assertBothSortsGive("yzx", product("x", 7, 3), product("y", 8, 1), product("z", 9, 2));
+    }
+
+    @Test
+    public void sortsKeepInputOrderWithinOneCategoryAndSharedOrders() {
+        // A single category keeps its input order untouched.
+        assertBothSortsGive("pqr", product("p", 4, 2), product("q", 4, 2), product("r", 4, 2));
+        // Interleaved categories with equal order still group by first appearance: 2 before 3.
+        assertBothSortsGive("cfb", product("c", 2, 1), product("b", 3, 1), product("f", 2, 1));
+    }
+
+    @Test
+    public void sortsAcceptEmptyInput() {
+        assertBothSortsGive("");
     }
 }
